On the nearby map, tapping where the click circles of several markers overlap opens whichever marker comes last in its list, even when the finger is right on another one. In crowded areas this selects the wrong user or place. A tap should go to the marker closest to the tapped screen point, and a marker that carries nothing to open should not hide one that does. The heatmap bucket we report for a tap should follow the same closest-wins rule. Keep the order of the marker groups, the hit radii, and the tapped coordinate used for opening buckets.

The handler tests a tap against several groups in turn, and within each group it loops over every candidate without stopping. In the user marker loop, each item whose anchor passes `isWithinRadius` assigns `hitPayload = handle.payload()`, so a later match simply overwrites an earlier one. The overlay item loop does the same. The winner is therefore decided by list position, and the distance to the finger plays no part once an item is inside its radius.

That is harmless while markers are far apart, because at most one circle contains the tap. It goes wrong exactly where the map is most useful, in dense areas where click circles overlap. A user can tap the middle of one avatar and get the neighbour, only because the neighbour is later in `userMarkers`. `myMarker` makes this more likely, since it is appended after all of them and wins every overlap it takes part in.

Take two user markers whose anchors project to (100,100) and (130,100), with both click circles wide enough to contain a tap at (105,100). The first anchor is 5 pixels away and the second is 25 pixels away. Under the present lines the first marker sets `hitPayload`, then the second replaces it, so the tap opens the second marker. With a nearest rule, the first is stored at distance 5, the second is rejected because 25 is greater than 5, and the tap opens the marker under the finger.

The bucket pass has the same shape. Each point closer than `bucketHitRadius` sets `hitBucket = bucket`, so the last matching bucket is kept. Suppose the radius is 30, the tap is at (100,100), the first bucket has a point at (103,104) and the second has one at (112,116). Those points are 5 and 20 pixels away. Today `hitBucket` ends up as the second bucket; under the new rule it is the first.

I should be clear about what that bucket choice affects. The call below it is `openBucket(mapScope, geo)`, which passes the tapped coordinate and not the bucket, so the chosen bucket only reaches the `ErrorReporter` text and the null check. Picking the nearest one makes the reported bucket match what was tapped, and it leaves what gets opened as it is. I considered opening at the bucket's own location, but a match can come from a heat location, and the existing comment states the tapped coordinate explicitly. That would be a separate decision.

All three passes need the same bookkeeping: a best candidate, its distance, and a rule for ties. Writing that out three times would invite the loops to drift apart, so I put it in a small nested generic class, `NearestHit`, built around the tap point. The marker passes use it with `Any`, because payloads have several types, and the bucket pass uses it with `NearbyUserHeatmapBucket`. Keeping it private and nested avoids putting a new name into the package.

Acceptance stays with the caller. Marker passes still ask `isWithinRadius` with the item's own `clickRadius`, and the bucket pass still requires a distance strictly below `bucketHitRadius`. Only accepted candidates are offered. This way no tap that misses today starts to hit because of ranking, and the helper does not need to know about two different kinds of radius.

I rank by plain pixel distance and not by distance divided by `clickRadius`. The divided form would favour markers with large circles, so a big marker could still win over a smaller one that is nearer to the finger. Plain distance is also the easier rule to explain: the closest anchor wins.

Stopping at the first match would be a smaller change, but it only swaps one list-order rule for another. Sorting each group by distance before testing would give the right answer, but it needs projected points for every item up front and more intermediate data. A running minimum does the job in the existing single loop.

The group order stays. User markers and `myMarker` are only reached when the self marker gives no payload, and overlay items are only tested when `hitPayload` is still null afterwards. Pooling users and overlay items into one contest is tempting, but it would let an overlay item beat a user marker whenever it is slightly closer. That priority looks deliberate, so distance decides only within a group.

Ties need a definite answer. I use `<=` in `offer`, so at equal distance the later candidate wins, as it does now. With anchors at (100,100) and (130,100), a tap at (115,100) is 15 pixels from both, and the second marker wins before and after. It also means `myMarker` still wins over a user marker at exactly the same screen point, which can happen when two people stand together.

Null payloads are a subtle case. Under the present loops, a later matching marker whose `payload()` is null overwrites a good earlier hit with null, and the tap falls through as if nothing had been touched. `offer` ignores a null candidate before comparing distances, so such a marker neither wins nor blocks a farther one that can be opened. If every match in the user group is null, `hitPayload` is null and the overlay items are tested, as they would be today.

The bucket loop currently projects `geo` back to the screen for every single point, although `clickPoint` already holds the tap in screen pixels. Since `NearestHit` is built with `clickPoint`, I measure from that in all passes. The round trip could probably shift the point by a pixel through rounding, so a point right at the edge of `bucketHitRadius` may be judged differently, and a failed reprojection of `geo` no longer rules out a hit. Points that cannot be projected are still skipped. The distance formula becomes `hypot`, so the `pow` and `sqrt` imports give way to it.

A test should pin down the overlap case in both list orders, so that reversing `userMarkers` does not change which payload is opened. It should also cover the tie at equal distance, a null payload lying closer than a usable one, and a user marker beating a nearer overlay item. For buckets, it should check that the reported bucket is the nearest, that a point exactly at `bucketHitRadius` does not match, and that `openBucket` still receives the tapped coordinate. The comments that say the last match wins have to change along with the loops.

@@ -3,6 +3,9 @@
  * then user markers, then other overlay items, and the payload that is hit selects a user, opens a
  * bucket or place, or opens the personal page. A tap that misses every marker is tested against
  * heatmap bucket points by screen distance, and its map coordinate is passed to the mood overlay.
+ *
+ * The order of these groups is fixed. Within the user markers, the overlay items and the buckets,
+ * the candidate closest to the tap on screen wins when several are in reach.
  */
 package com.evsania.muslim.ummah.geo.ui
 
@@ -19,8 +22,7 @@
 import unnamed.GeoPoint
 import unnamed.dp
 import uikit.dpFloat
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 // onMapClicked
 class NearbyMapClickHandler(private val activity: NearbyMainActivity) :
@@ -46,26 +48,31 @@
             if (selfHit != null) {
                 hitPayload = selfHit
             } else {
-                // Then user markers, then the other overlay items.
+                // Then user markers, then the other overlay items. Each group has its own contest,
+                // so an overlay item never beats a user marker by being closer.
+                val nearestUser = NearestHit<Any>(clickPoint)
                 for (item in activity.userMarkers + listOfNotNull(activity.myMarker)) {
                     val handle = item.marker ?: continue
                     val anchor = map.toScreenPoint(handle.options.position) ?: continue
-                    // The loop does not stop on a hit, so where circles overlap the last matching
-                    // item wins, and myMarker is checked after all userMarkers.
+                    // Where circles overlap, the anchor closest to the tap wins. myMarker is
+                    // offered after all userMarkers, so it wins a tie against them.
                     if (NearbyMainActivity.isWithinRadius(anchor, clickPoint, item.clickRadius)) {
-                        hitPayload = handle.payload()
+                        nearestUser.offer(anchor, handle.payload())
                     }
                 }
-                // Overlay items are only tested when no user marker matched, and here too the last
-                // match wins.
+                hitPayload = nearestUser.value
+                // Overlay items are only tested when no user marker gave a payload, and here too
+                // the closest match wins.
                 if (hitPayload == null) {
+                    val nearestItem = NearestHit<Any>(clickPoint)
                     for (item in activity.overlayItems) {
                         val handle = item.marker ?: continue
                         val anchor = map.toScreenPoint(handle.options.position) ?: continue
                         if (NearbyMainActivity.isWithinRadius(anchor, clickPoint, item.clickRadius)) {
-                            hitPayload = handle.payload()
+                            nearestItem.offer(anchor, handle.payload())
                         }
                     }
+                    hitPayload = nearestItem.value
                 }
             }
 
@@ -107,8 +114,9 @@
                 }
                 null
             } else {
-                // Bucket hit-test on empty map.
-                var hitBucket: NearbyUserHeatmapBucket? = null
+                // Bucket hit-test on empty map. The points of all buckets compete with each other,
+                // and the bucket that owns the closest one is the hit.
+                val nearestBucket = NearestHit<NearbyUserHeatmapBucket>(clickPoint)
                 val mapScope = activity.mapLayer ?: return@let null
                 // With no heatmap result loaded, nothing is tested and nothing is reported or
                 // vibrated, but the coordinate is still returned.
@@ -123,22 +131,18 @@
                         }
 
                         for (p in mainPoint) {
-                            val clickScreen = mapScope.toScreenPoint(geo)
-                            val markerScreen = mapScope.toScreenPoint(GeoPoint(p.latitude, p.longitude))
-                            if (clickScreen != null && markerScreen != null) {
-                                // Distance is in screen pixels: a tap at (100,100) and a point at
-                                // (103,104) are 5 apart, a hit only if strictly below
-                                // bucketHitRadius. A later bucket overwrites an earlier hit.
-                                val distance = sqrt(
-                                    (clickScreen.x - markerScreen.x).toDouble().pow(2.0) +
-                                        (clickScreen.y - markerScreen.y).toDouble().pow(2.0)
-                                )
-                                if (distance < activity.viewModel.bucketHitRadius) {
-                                    hitBucket = bucket
-                                }
+                            val markerScreen =
+                                mapScope.toScreenPoint(GeoPoint(p.latitude, p.longitude)) ?: continue
+                            // Distance is in screen pixels: a tap at (100,100) and a point at
+                            // (103,104) are 5 apart, a hit only if strictly below
+                            // bucketHitRadius.
+                            val distance = nearestBucket.distanceTo(markerScreen)
+                            if (distance < activity.viewModel.bucketHitRadius) {
+                                nearestBucket.offer(markerScreen, bucket)
                             }
                         }
                     }
+                    val hitBucket = nearestBucket.value
                     ErrorReporter.report("NearbyMainViewModel", "requestBucketMoods, hitBucketKey=$hitBucket")
                     if (hitBucket != null) {
                         // Unlike the marker path, the bucket is opened at the tapped coordinate.
@@ -159,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Picks the winner of one hit-test pass: of all candidates offered, the one whose screen point
+     * lies closest to [tap]. At equal distance the later candidate wins.
+     *
+     * The caller checks that a point is in reach before it calls [offer], because markers and
+     * buckets have different hit radii.
+     */
+    private class NearestHit<T : Any>(private val tap: Point) {
+        /** The closest candidate so far, or null if there is none. */
+        var value: T? = null
+            private set
+
+        private var nearestDistance = Double.POSITIVE_INFINITY
+
+        /** Distance from the tap to [point] in screen pixels. */
+        fun distanceTo(point: Point): Double =
+            hypot((tap.x - point.x).toDouble(), (tap.y - point.y).toDouble())
+
+        /**
+         * Enters [candidate], which is drawn at [point]. A null candidate has nothing to open, so
+         * it is ignored and does not hide one that is farther away.
+         */
+        fun offer(point: Point, candidate: T?) {
+            if (candidate == null) return
+            val distance = distanceTo(point)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                value = candidate
+            }
+        }
+    }
 }
